When a database of the isTBDB kind is cleaned up, its HA services and the server groups they use are removed as one all-or-nothing sequence. If the server groups cannot be read, the services are neither stopped nor deleted. If the stop fails, the deletion is never tried. Avoidable leftovers then stay in the clusterware. We want each step attempted unless it truly depends on the failed one, with the trace saying which step failed. Server groups must stay when deleting the services fails. Service cleanup trouble, including unexpected runtime errors, should only be logged and never abort the cleanup.

The part of clean that matters here reads the service names, reads the server groups those services use, stops the services, deletes them, and finally removes the groups if the database is DB-centric. All of that sits inside one outer try, whose three catch clauses only trace the exception. As soon as one call throws one of those types, control jumps past everything that follows, however little the later calls have to do with the failure.

Two of those jumps do real harm. The server groups are read before the stop, because the list is needed after the services are gone. That ordering is right, but it means a failure to read a list used only at the very end also cancels the stop and the deletion. Likewise a failed stopService cancels deleteService, although deletion is the actual goal of this stage and the stop is only preparation for it.

There are already two exceptions to the pattern, and they show the intent. The call to getServicesNames has its own catch for the cluster DatabaseException, and the per-group deletion loop has its own catch as well, so that one bad group does not protect the others. The steps between those two points never get the same treatment. I want to extend that idea to the whole sequence instead of inventing a new policy.

Take a database with services "oltp" and "batch", where getServicesServergroup throws, probably a ServerGroupException. Today serviceNames holds both names, but control goes straight to the matching catch clause, and neither stopService nor deleteService is called. With the new code the names have already been assigned when the failure is caught, so both calls are made with "oltp" and "batch". The group list stays null, and no group is touched, since nobody knows which ones to touch.

Now take the same two services on a DB-centric database with a single group "sg1", where stopService throws a SoftwareModuleException. Today deleteService is skipped and "sg1" is left behind too. With the new code the failed stop is traced, deleteService is still called, and if it returns normally the loop calls deleteServerGroup on "sg1". If the clusterware refuses to delete a running service, we end up no worse off than before, with a second trace entry explaining why.

One dependency is real and must survive. If deleteService throws, the services may still exist and still rely on their groups, so taking the groups away could damage what is left. Today the jump to the catch clause happens to protect them. In the new code I make it deliberate: the failure is traced and the method returns before it looks at the groups. A message returned by deleteService without an exception is different. It is traced and the sequence carries on, exactly as now.

For the shape, I move the sequence into a private method, removeHAServices, which takes hadbUtil and the Oracle home. Splitting the outer try in place would also work, but the early return after a failed deletion would then need a flag or yet another nesting level, since a plain return there would leave clean altogether. In a method of its own, that return says exactly what it means, and clean keeps one call at this point in its order of steps.

The catch type needs some thought. The outer try names three checked exceptions for the whole group of calls, and its text does not say which call throws which. Repeating all three around every single call risks a compile error, because Java rejects a catch for a checked exception that the body cannot throw. The group loop already catches Exception, so I use the same type for each step.

That choice has a visible effect: a runtime exception from one of these calls currently escapes this block, and from now on it is traced like any other failure. I think that is right for this stage. The header comment lists deleting the configuration after deleting the services, and an unexpected error about a service is a poor reason to leave the configuration in place. It does mean that a programming mistake in here surfaces only in the trace, so each catch names its step before tracing the exception.

Reading the names and reading the groups can share one try. If the first call fails, there are no names and hence no reason to ask for groups. If only the second fails, the names are already stored in a variable declared outside the try. Any failure of getServicesNames now behaves as the cluster DatabaseException does today, which is to go on with null names. The trace text covers both calls, and the exception itself tells them apart.

Null names already reach stopService and deleteService today, whether the lookup failed or simply gave back nothing, and I leave that alone. Skipping the calls would be tempting, but it assumes something about how the utility treats null that should be checked there first. If it does object with an exception, the new code contains it. In the same spirit, HAUtils.getInstance and isDBCentricDatabase are still called when there is no group list, as long as the deletion did not throw.

What callers get should be unaffected apart from the runtime exceptions. The result of clean does not take service failures into account now, and it should not start to. ReCreateCRSResource, for one, calls clean when G_DB_NAME is missing and tests the returned boolean, so turning a leftover service into false would change its path. I put this rule into the Javadoc of clean, and the header comment gains a sentence on how this stage treats failures.

The smaller consequences follow from that. The progress messages keep their wording, while the failure traces change: a short sentence naming the step replaces the bare exception message, followed by the exception as before. The import of ServerGroupException has no purpose once the catch clause that uses it is gone, so it goes as well. ArrayList and HAUtils are still needed by the new method.

A test should pin the dependencies more than the happy path. With a stand-in for HADatabaseUtils, I would make the group lookup throw and check that stop and delete both receive the names; make the stop throw and check that deletion and group removal still happen; and make the deletion throw and check that no group is deleted. A fourth case with a runtime exception from stopService should confirm that clean carries on. HADatabaseUtils is probably constructed directly, so setting up such a stand-in may take some effort.

@@ -5,7 +5,8 @@
  * and DeconfigUtil.stopTBDB. Otherwise it goes through the ClusterDatabaseUtils taken from the
  * deconfig utilities. The steps run in order: stop, confirm the stop, read the services and name
  * while the configuration still exists, delete the services, delete the configuration, and verify
- * that it is gone.
+ * that it is gone. On the isTBDB path the service removal is a series of steps of its own: a step
+ * that fails is logged, and only the steps that depend on it are skipped.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -14,7 +15,6 @@
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.database.ServiceException;
-import oracle.cluster.server.ServerGroupException;
 import oracle.cluster.util.AlreadyRunningException;
 import oracle.cluster.util.NotExistsException;
 import oracle.ops.mgmt.database.ConfigurationException;
@@ -33,7 +33,8 @@
     /**
      * Returns false when a required property is missing, the stop cannot be confirmed, or the
      * configuration survives deletion. Otherwise returns true, including when there are no
-     * deconfig utilities for dbName.
+     * deconfig utilities for dbName. HA services or server groups that could not be removed are
+     * only logged and do not change the result.
      */
     public boolean clean(Properties props, String dbName) {
 	DeconfigClusterDatabaseUtils dcfgUtil =  DeconfigUtil.getDeconfigClusterDatabaseUtils(
@@ -139,66 +140,7 @@
 		    Trace.out(e);
 		}
 
-                // Get HA Server Group Information
-		try {
-			ArrayList<String> serviceSG = null;
-			String serviceNames[] =null;
-			try {
-				Trace.out("getting the HA services");
-				// A failure here leaves serviceNames null, so no server groups are fetched.
-				serviceNames = hadbUtil.getServicesNames();
-			} catch (oracle.cluster.database.DatabaseException e) {
-				Trace.out(e);
-			}
-			if (serviceNames != null && serviceNames.length > 0) {
-				Trace.out("Getting Servergroup used by HA services");
-				// Server groups are captured before the services are deleted, because the list is
-				// used afterwards to remove the groups.
-				serviceSG = hadbUtil.getServicesServergroup();
-			}
-
-			Trace
-					.out("Shutting down the HA services");
-			String message = hadbUtil
-					.stopService(serviceNames);
-			if (message != null) {
-				Trace.out(message);
-			}
-
-			Trace
-					.out("removing HA services");
-			message = hadbUtil
-					.deleteService(serviceNames);
-			if (message != null) {
-				Trace.out(message);
-			}
-			// remove the server groups used by those services for a DB-centric database
-			HAUtils haUtils = HAUtils
-					.getInstance(oh);
-                        boolean isDBCentric = hadbUtil.isDBCentricDatabase();
-			// Groups are removed only for a DB-centric database; each failed deletion is logged
-			// and the loop goes on.
-			if (serviceSG != null && isDBCentric) {
-				for (String serviceName : serviceSG) {
-					try {
-						Trace.out("removing servergroup " + serviceName);
-						haUtils.deleteServerGroup(serviceName);
-					} catch (Exception e) {
-						Trace.out(e.getMessage());
-					} 
-				}
-			}
-		
-			} catch (SoftwareModuleException e) {
-				Trace.out(e.getMessage());
-				Trace.out(e);
-			}catch (ServerGroupException e) {
-				Trace.out(e.getMessage());
-				Trace.out(e);
-			}catch (NotExistsException e) {
-				Trace.out(e.getMessage());
-				Trace.out(e);
-			}
+		removeHAServices(hadbUtil, oh);
 
 		
 	}else{
@@ -326,4 +268,71 @@
         return true;
     }
 
+    /**
+     * Stops and deletes the HA services, then removes the server groups they used if the database
+     * is DB-centric. Each step logs its own failure; only a failed deletion ends the sequence.
+     */
+    private void removeHAServices(HADatabaseUtils hadbUtil, String oh) {
+	String serviceNames[] = null;
+	ArrayList<String> serviceSG = null;
+	try {
+		Trace.out("getting the HA services");
+		serviceNames = hadbUtil.getServicesNames();
+		if (serviceNames != null && serviceNames.length > 0) {
+			Trace.out("Getting Servergroup used by HA services");
+			// Server groups are captured before the services are deleted, because the list is
+			// used afterwards to remove the groups. If this fails, serviceNames is still set.
+			serviceSG = hadbUtil.getServicesServergroup();
+		}
+	} catch (Exception e) {
+		Trace.out("Failed to get HA service names or their servergroups");
+		Trace.out(e);
+	}
+
+	try {
+		Trace.out("Shutting down the HA services");
+		String message = hadbUtil.stopService(serviceNames);
+		if (message != null) {
+			Trace.out(message);
+		}
+	} catch (Exception e) {
+		// The deletion is still worth trying
+		Trace.out("Failed to stop HA services");
+		Trace.out(e);
+	}
+
+	try {
+		Trace.out("removing HA services");
+		String message = hadbUtil.deleteService(serviceNames);
+		if (message != null) {
+			Trace.out(message);
+		}
+	} catch (Exception e) {
+		// Services that are left may still use their server groups, so the groups stay too.
+		Trace.out("Failed to delete HA services");
+		Trace.out(e);
+		return;
+	}
+
+	try {
+		HAUtils haUtils = HAUtils.getInstance(oh);
+		boolean isDBCentric = hadbUtil.isDBCentricDatabase();
+		// Groups are removed only for a DB-centric database; each failed deletion is logged
+		// and the loop goes on.
+		if (serviceSG != null && isDBCentric) {
+			for (String serverGroup : serviceSG) {
+				try {
+					Trace.out("removing servergroup " + serverGroup);
+					haUtils.deleteServerGroup(serverGroup);
+				} catch (Exception e) {
+					Trace.out(e.getMessage());
+				}
+			}
+		}
+	} catch (Exception e) {
+		Trace.out("Failed to remove servergroups of HA services");
+		Trace.out(e);
+	}
+    }
+
 }
